Several buttons on the demo screen animate when tapped and then never go back. They stay shrunken, shifted or slightly faded, so a second tap has nothing left to animate and gives no visible response. The toast button also asks for a quick dim that never shows, because a later fade in the same click cancels it. Each tap should play its full animation, including that dim, and the button should then ease back to normal size, position, rotation and full opacity. What the clicks otherwise do should stay the same.

The click handlers animate their own view with absolute targets. The launch button goes to a scale of 0.49396122, the write button to a translation of 124 by 186, the show button to 194 by 111, the database button to a scale of 0.79473805, and the toast button to a translation of 40 by 45. None of these calls has a follow-up that brings the view back, so the target of the first click becomes the permanent state of the button for as long as the view lives.

That breaks the second click. On the launch button, the first tap moves the scale from 1 to 0.49396122 over 588 ms. The second tap asks for 0.49396122 again, starting from 0.49396122, so the animation runs with no distance to cover and the user sees nothing. With a return step, the first tap shrinks the button and then brings it to 1, and the second tap starts from 1 and looks just like the first. The show button has the same problem with its offset of 194 by 111. Because a translated view also takes touches at its new position, that button's tap target stays shifted too.

The toast button has a second fault on top. It starts a fade to 0.25501287 over 105 ms, and later in the same click it starts another alpha animation to 0.9765793 over 388 ms. Both calls happen in one pass on the UI thread, before a frame can draw the first fade. A new alpha animation cancels the running one, so opacity drifts from 1 to 0.9765793 and the dip never appears. The comment above the first fade describes exactly this, so the cause is known but the effect is still wrong.

The natural tool is withEndAction on the property animator, which runs a Runnable when that animation finishes normally and drops it if the animation is cancelled. The drop on cancel matters for fast tapping. If the launch button is tapped again at a scale of about 0.7, the new shrink cancels the old one along with its pending return, and only the new shrink leads back to rest. A posted delay would need its own bookkeeping to avoid a stale return cutting into a fresh animation, so I prefer not to use one.

I also consider relative targets such as translationXBy. They would give the second tap something to do, but each tap would push the button another 124 by 186 pixels until it left the screen. Snapping the properties back at the start of every click would restore the motion, but the button would sit displaced between clicks and jump visibly on the next one. Easing back after the animation fixes both symptoms.

The return should be one shared piece, because five buttons need it and the rest state is the same for all of them: scale 1, rotation 0, translation 0 and alpha 1. I make returnToRest hand back a Runnable so that each call site only gains withEndAction before start. It names every property the handlers touch, so it also takes over anything still running on the view. It sets its own 200 ms duration, which is necessary because a view reuses one animator object and would otherwise keep the last duration it was given.

The database button needs one return for two motions, since its click also ends with a rotation. I attach the return to the shrink, which starts first. The end action cannot run in the middle of the click, because the click holds the UI thread, so the rotation is always started before the return is. Whether the rotation has finished by then or not, the return drives it to 0. A comment there should say so, because the link is not obvious from the shrink alone.

For the toast button, the rise to 0.9765793 moves into the end action of the dip. The dip takes 105 ms and the rise 388 ms, so they finish at roughly 493 ms, inside the 611 ms of the translation that starts in the same click. The shared return hangs on the translation, the longest of the three, and brings position and opacity home together. The final opacity becomes 1 instead of 0.9765793, which is a small visible change and the intended one. If a slow frame leaves the rise unfinished, the return simply takes alpha over from wherever it is.

One assumption deserves a check: the layout probably sets no scale, rotation, translation or alpha on these views. If one did, the return would land on the default values rather than on the layout's own. The return touches only the view, so it needs nothing from the activity if the screen is leaving when it fires.

A test should tap each animated button, let the animations finish, and assert scale 1, rotation 0, translation 0 and alpha 1. It should then tap again and check that the property leaves its rest value partway through, which fails today. For the toast button it should sample alpha shortly after the tap and expect it well below 0.9765793. A last case should tap twice during the shrink and confirm that the button still ends at rest.

@@ -60,6 +60,29 @@
         logCurrentDate();
     }
 
+    /**
+     * Returns an end action that eases a clicked view back to full size and opacity with no
+     * rotation or translation. It names every property the handlers animate, so it also takes over
+     * any of those animations still running on the view. A cancelled animation drops its end
+     * action, so a repeated click is not cut short by the return of the earlier one.
+     */
+    private Runnable returnToRest(final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .rotation(0f)
+                        .translationX(0f)
+                        .translationY(0f)
+                        .alpha(1f)
+                        .setDuration(200L)
+                        .start();
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to be called before this activity does its own
@@ -105,7 +128,10 @@
             public void onClick(View v) {
                 // animate() returns at once and the animation runs on later frames, so the work
                 // below does not wait for the shrink to about 79%.
-                databaseButton.animate().scaleX(0.79473805f).scaleY(0.79473805f).setDuration(164L).start();
+                // The end action cannot run before this click returns, so it also undoes the
+                // rotation started at the end of the click.
+                databaseButton.animate().scaleX(0.79473805f).scaleY(0.79473805f).setDuration(164L)
+                        .withEndAction(returnToRest(databaseButton)).start();
                 // A new helper is created on every click, with the default cursor factory (null)
                 // and schema version 1.
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
@@ -185,10 +211,14 @@
         toastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This fade is replaced by the alpha animation started further down, because a new
-                // ViewPropertyAnimator animation on the same property cancels the running one; the
-                // alpha ends near 0.98.
-                toastButton.animate().alpha(0.25501287f).setDuration(105L).start();
+                // The fade back up is chained as an end action, because a second alpha animation
+                // started within this click would cancel this one before it is seen.
+                toastButton.animate().alpha(0.25501287f).setDuration(105L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        toastButton.animate().alpha(0.9765793f).setDuration(388L).start();
+                    }
+                }).start();
                 File tokenFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileReader tokenReader = null;
                 try {
@@ -215,12 +245,12 @@
                     }
                 });
 
-                toastButton.animate().alpha(0.9765793f).setDuration(388L).start();
                 // Creating a File object only builds a path; nothing is created on disk.
                 File targetFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Translation and alpha are separate properties, so this movement runs alongside
-                // the fade.
-                toastButton.animate().translationX(40.0f).translationY(45.0f).setDuration(611L).start();
+                // the fades. It outlasts both of them, so the return to rest hangs on it.
+                toastButton.animate().translationX(40.0f).translationY(45.0f).setDuration(611L)
+                        .withEndAction(returnToRest(toastButton)).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -295,7 +325,8 @@
                 String tsB = String.valueOf(new Date().getTime());
                 long tsC = System.currentTimeMillis();
 
-                writeButton.animate().translationX(124.0f).translationY(186.0f).setDuration(459L).start();
+                writeButton.animate().translationX(124.0f).translationY(186.0f).setDuration(459L)
+                        .withEndAction(returnToRest(writeButton)).start();
 
                 Intent intentB = new Intent();
                 intentB.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -335,7 +366,8 @@
                 startActivity(intent);
                 // The scale to about 49% over 588 ms plays while the launched activity comes to
                 // the front.
-                launchButton.animate().scaleX(0.49396122f).scaleY(0.49396122f).setDuration(588L).start();
+                launchButton.animate().scaleX(0.49396122f).scaleY(0.49396122f).setDuration(588L)
+                        .withEndAction(returnToRest(launchButton)).start();
             }
         });
 
@@ -354,7 +386,8 @@
                 }, 60L);
                 int maxVal = Math.max(108, 480);
                 String valStr = String.valueOf(108);
-                showButton.animate().translationX(194.0f).translationY(111.0f).setDuration(125L).start();
+                showButton.animate().translationX(194.0f).translationY(111.0f).setDuration(125L)
+                        .withEndAction(returnToRest(showButton)).start();
             }
         });
 
